The person lookup hands back a stored name only as six separate parts: title, first name, middle initial, last or business name, suffix and additional title. Every caller that wants to show or sort the name has to glue these together itself, and each one has to decide what to do with blank parts and stray spaces. The lookup should also offer the name already composed. One form is for display, in reading order. The other is for sorting, with the last or business name first. Blank parts should simply be left out.

The class is a thin wrapper around one person-manager call. The setters fill the request with the session, source and name id. `callService` stores the reply in `out`. Each string getter passes one reply field through `toUnicode`. The name comes back as six independent strings: `getNAME_TITLE`, `getFIRST_NAME`, `getMIDDLE_INITIAL`, `getLAST_BUSINESS_NAME`, `getNAME_SUFFIX` and `getADDITIONAL_TITLE`. There is also a byte from `getNAME_FORMAT`. Nothing in the wrapper produces a usable whole name. That is the most obvious thing anyone fetching a person name wants to do with the result.

The gap matters because composing a name well is fiddly. A person record may lack a title, a middle initial or a suffix. A business record probably carries only the last/business part. If a caller naively concatenates six getters with spaces, the result has doubled or trailing blanks, and the reply fields may well arrive padded. I want the wrapper to own this once, since it is the one place that knows which parts exist.

I plan two composed getters, named in the same upper-case style as the existing ones so they sit naturally beside them. `getDISPLAY_NAME` returns the parts in reading order: title, first name, middle initial, last or business name, suffix, additional title. `getSORT_NAME` returns the last or business name, then a comma, then the given names. Titles and suffixes stay out of the sort form, because they would only disturb ordering.

Both rest on one small static helper, `joinNameParts`. It takes any number of strings, trims each one, skips nulls and blanks, and joins the survivors with single spaces. I put it next to the static `callService`, because it is a pure function with no dependence on `in` or `out`. Making it static and package-visible also lets a test exercise it directly, without a reply. I considered having the helper read the `out` fields itself. Going through the public getters instead keeps `toUnicode` as the single conversion point. It also means the composed names can never disagree with what the individual getters report.

I deliberately leave `getNAME_FORMAT` out of the composition. The byte probably says something about how the name is laid out, perhaps person versus business. Nothing here defines its values, and guessing an encoding would be worse than ignoring it. Dropping blank parts already covers the business case in practice: if only the last/business field is filled, both composed forms come back as that field alone. The class header comment says that the format byte is not consulted, so nobody assumes otherwise.

For the sort form, the comma only makes sense when both sides are present. I compute the last part and the given part separately, each through `joinNameParts` so each is trimmed. If either is empty, I join them with a plain space, which yields whichever one exists or an empty string. Only when both exist do I return `last + ", " + given`. That avoids results like ", Ann" or "Acme Supply, ".

Here is a worked example. Suppose the reply has title "Dr", first name "Ann", middle initial "B", last name "Smith", and blank suffix and additional title. Today a caller gets six strings and must build "Dr Ann B Smith" by hand. With the new getters, `getDISPLAY_NAME` returns "Dr Ann B Smith" and `getSORT_NAME` returns "Smith, Ann B". Now take a business reply where only the last/business field holds "Acme Supply" and everything else is blank. The display name is "Acme Supply" and the sort name is also "Acme Supply", with no dangling comma. If the fields come back space-padded, say "Ann   ", the trimming still produces single spaces.

One edge case is a reply that is all blank, for example the reply built in the exception branch of `callService`, where only `state` is assigned. In that case the composed getters depend on what `toUnicode` does with an unset field. If it returns null or an empty string, the helper skips it and the result is an empty string rather than null. I document an empty result as meaning "every part was blank", so callers can test `isEmpty()`. They should still check `getSTATE()` first, as the existing comment on `callService` says.

A second edge case is calling the new getters before `callService`. They go through the existing getters, which dereference `out`, so they throw NullPointerException exactly as the other getters already do. I am not adding a guard for that. It would change the class's established behaviour and belongs to a different concern. I only widen the comment on the `out` field so it says the composed getters share the same dependence on `callService`. The class header comment also gets a sentence naming the two composed forms.

Everything already there stays as it is. The setters, `getSTATE`, the individual part getters, `getNAME_FORMAT`, `getInputParams` and `getOutputParams` are untouched. The output parameter listing keeps its fields and order, because it reflects the raw reply and some log or comparison may rest on that text. The composed names are derived values, not reply fields, so they do not belong in that listing. No new imports are needed. The helper uses only `String.trim`, `String.isEmpty` and `StringBuilder`.

A test should pin down `joinNameParts` with a null part, a blank part, a padded part and a normal part in one call. It should check that the result has single spaces and no leading or trailing blank. With all parts null or blank, the result should be the empty string. For the sort form, a test should cover three cases: both sides present, giving the comma form; only the last/business side, giving no comma; and only the given names, also giving no comma. It should also check that title and suffix never appear in the sort name but do appear in the display name, in the stated positions.

The result is two getters that save every caller from duplicating fragile string assembly. They are built on the existing getters, so conversion stays in one place. The class keeps its shape and its reply handling, and the logged parameter output does not change.

@@ -1,8 +1,10 @@
 /*
  * Fetches a stored person name by its name id through the person manager. The setters fill the
  * session, source and name id, callService stores the reply, and the getters return the name parts
- * and the name format. As in the other wrappers, the reply is null until callService runs, so
- * every getter and getOutputParams depend on that call coming first.
+ * and the name format. Two composed forms are offered as well: a display name in reading order and
+ * a sort name with the last or business name first; blank parts are left out of both and the name
+ * format is not consulted. As in the other wrappers, the reply is null until callService runs, so
+ * every getter, including the composed ones, and getOutputParams depend on that call coming first.
  */
 package com.synerel.ensemble.napi;
 
@@ -16,7 +18,8 @@
 public class FacEnsPersonGet extends WsBase {
 	private final FacEnsPersonGetIn in = new FacEnsPersonGetIn();
 	/**
-	 * Set only by callService(); a getter used earlier throws NullPointerException.
+	 * Set only by callService(); a getter used earlier, including getDISPLAY_NAME and getSORT_NAME,
+	 * throws NullPointerException.
 	 */
 	private FacEnsPersonGetOut out;
 
@@ -33,6 +36,29 @@
 			out.state = processException(e);
 			return out;
 		}
+	}
+
+	/**
+	 * Joins the given name parts with single spaces. Each part is trimmed, and null or blank parts
+	 * are skipped, so the result never starts or ends with a space. Returns an empty string when
+	 * every part is null or blank.
+	 */
+	static String joinNameParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	public FacEnsPersonGet(int sessionId) {
@@ -94,6 +120,30 @@
 		return toUnicode(out.additionalTitle);
 	}
 
+	/**
+	 * The name in reading order: title, first name, middle initial, last or business name, suffix
+	 * and additional title. Blank parts are left out, so a business name with no other parts comes
+	 * back alone. An empty string means every part was blank.
+	 */
+	public String getDISPLAY_NAME() {
+		return joinNameParts(getNAME_TITLE(), getFIRST_NAME(), getMIDDLE_INITIAL(),
+				getLAST_BUSINESS_NAME(), getNAME_SUFFIX(), getADDITIONAL_TITLE());
+	}
+
+	/**
+	 * The name for sorting: last or business name, a comma, then first name and middle initial, as
+	 * in "Smith, Ann B". The comma is left out when either side is blank. Titles and suffixes are
+	 * not part of the sort name. An empty string means every part used was blank.
+	 */
+	public String getSORT_NAME() {
+		String last = joinNameParts(getLAST_BUSINESS_NAME());
+		String given = joinNameParts(getFIRST_NAME(), getMIDDLE_INITIAL());
+		if (last.isEmpty() || given.isEmpty()) {
+			return joinNameParts(last, given);
+		}
+		return last + ", " + given;
+	}
+
 	public byte getNAME_FORMAT() {
 		return toValue(out.nameFormat);
 	}
